The delete confirmation that opens from a saved media row's delete button never says what it will delete. It shows the same generic title and message for every row, so with many similar-looking statuses the user has to trust that the tap landed on the right one before removing a file permanently. The dialog should name the file it is about to delete, say whether it is a video or an image, and give its size when the file is still on disk. If the row no longer maps to a file, the list should refresh and no dialog should open.

Today the action code 1 branch of onClick takes the row position, inflates a DialogBinding and sets four fixed resources: R.string.delete_permanently as the title, R.string.delete_message as the message, and delete and cancel on the two buttons. Nothing about the tapped row reaches the dialog except the position, which is only handed to ClickActionListener for when the user confirms. Every confirmation therefore reads the same. For an irreversible action on a grid of thumbnails that often look alike, the user gets no way to check that the dialog belongs to the file they meant.

The information is already within reach. The default branch shows how: it calls adapter.getFileAt(position2) on the SavedFragment behind actionHandler4.target and reads item.path and item.isVideo from the resulting MediaItem. The delete branch can do the same lookup with the position it already captures, and it must use that captured value. The comment there explains that the position is taken before the dialog opens so the confirm button acts on the tapped row even if the list shifts. The description has to come from that same position, or the dialog could name one file while the button deletes another.

The default branch also shows what to do when the lookup fails. A null MediaItem means the position no longer maps to a file, so that branch calls refresh() and starts no viewer. I follow the same rule in the delete branch. If getFileAt returns null, the list is refreshed and no dialog opens. A confirmation for a row that is already gone would not be useful, and handing such a position to ClickActionListener would probably fail later anyway. This check comes right after the position is read, before DialogBinding.inflate, so nothing is inflated or shown for a stale row.

A caller will notice one behavioural difference from this. Before, the dialog opened for every tap on the delete button, whatever the position. Now it opens only when the position resolves to a MediaItem. If getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during a rebind, getFileAt(-1) probably returns null, given that the default branch already treats null as a possible result. The tap then refreshes the list instead of opening a confirmation that would act on -1. That seems better, but it is still a change, so the task mentions it.

For the text I keep R.string.delete_message as it is and append to it, rather than swapping in a new format string. I cannot assume delete_message has a placeholder, and adding or changing string resources is outside this class. TextView.append on inflate.message, after setText, keeps the translated message intact and adds the details below it. The appended part begins with a blank line, so the message reads as before and then the specifics follow.

The details come from a small private static helper at the end of the class. It takes a Context and the MediaItem and returns the appended string. That keeps onClick from growing a block of string building and leaves room for another branch to reuse it. The helper builds a File from item.path, the same way the default branch does for its Uri. It writes the file's name on its own line, then "Video" or "Image" depending on item.isVideo. The class already uses English literals for viewer titles, "Saved video" and "Saved image", so literals here match its style.

The size is added only when file.isFile() is true. If the file has gone from storage while the list still holds the item, File.length() would return 0, and a reported size of zero bytes would be misleading. In that case the line just says the kind without a size. I deliberately do not treat a missing file as a reason to skip the dialog. Deleting an entry whose file has already vanished is still a legitimate thing for the user to confirm, and what ClickActionListener does with it is unchanged.

For formatting the size I use android.text.format.Formatter.formatShortFileSize, which is platform API and gives locale-aware units, instead of hand-rolled division. It needs a Context. The obvious one is ((SavedFragment) actionHandler2.target).P(), because that is what the branch already passes to MaterialAlertDialogBuilder, so it is a Context the branch relies on to be present. l() would also work, but the ad check in the same branch tests l() against null, which suggests it can be null, so I avoid it. Two imports are needed: android.content.Context and android.text.format.Formatter. They go into the existing android.* import group in alphabetical order.

Here is an example. Take a row whose MediaItem has path ".../Statuses/IMG-0101.jpg", isVideo false, and a file of about 245 kilobytes on disk. Today the dialog shows the delete_message text and nothing else. With the new lines, the message is that text followed by a blank line, then "IMG-0101.jpg", then "Image · " and the formatted size, something like "245 kB" depending on locale. If the same row is a video whose file has already been removed from storage, the new message ends with the name and then "Video" alone, because isFile() is false. If getFileAt returns null, there is no dialog at all, only a call to refresh().

The rest of the branch stays as it is. Both button texts, setCancelable(true), the DismissDialogListener on the negative button, the ClickActionListener built from actionHandler2, position and create, and the ad placement conditions are untouched. The viewer branch and codes 0 and 2 keep their current behaviour. I considered also showing the file name as the viewer's title in the default branch. That would change the "mediaTitle" extra the viewer activities receive, which is a visible difference nobody asked for, so it stays.

The class header comment describes code 1 as building and showing a delete confirmation whose confirm button hands off the position and dialog. That stays true, but it now leaves out the file details and the new early return, so I update it to mention both. The comment about taking the position before the dialog opens is still accurate. I add a short comment at the lookup explaining why it happens there and what a null result means, in the same voice as the comment in the default branch.

A test should check that a tap with a valid position produces a message that starts with the delete_message text and contains the file's name and its kind. It should check that the size appears only when the path points to an existing file. It should check that when getFileAt returns null, refresh() is called and no dialog is shown. Finally, the position given to ClickActionListener must still be the position read at tap time, the same one used for the lookup.

@@ -1,16 +1,20 @@
 /*
  * Handles taps on a media row's controls by dispatching on an action code fixed at construction.
  * Code 0 asks the host ActionHandler to show its action dialog and code 2 asks it to save; both
- * pass the row's position. Code 1 builds and shows a delete confirmation dialog whose confirm
- * button hands the position and the dialog to ClickActionListener. Any other code opens the tapped
+ * pass the row's position. Code 1 builds and shows a delete confirmation dialog that names the file,
+ * says whether it is a video or an image and, when the file is on disk, gives its size; its confirm
+ * button hands the position and the dialog to ClickActionListener. If the position no longer maps
+ * to a file, code 1 refreshes the list instead of opening the dialog. Any other code opens the tapped
  * file in a video or image viewer, with a shared-element transition from the thumbnail. Every
  * branch reads the position when the tap happens and reaches the host through holder.owner.host.
  */
 package app.media;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +69,18 @@
                 // Taken before the dialog opens, so the confirm button acts on the row that was
                 // tapped even if the list shifts while the dialog is up.
                 final int position = this.holder.getBindingAdapterPosition();
+                // Looked up from the same position so the dialog names the file the confirm button
+                // deletes. A null item means the position no longer maps to a file, so the list is
+                // refreshed and no dialog is shown.
+                MediaItem itemToDelete = ((SavedFragment) actionHandler2.target).adapter.getFileAt(position);
+                if (itemToDelete == null) {
+                    ((SavedFragment) actionHandler2.target).refresh();
+                    return;
+                }
                 DialogBinding inflate = DialogBinding.inflate(((SavedFragment) actionHandler2.target).m());
                 ((TextView) inflate.title).setText(R.string.delete_permanently);
                 ((TextView) inflate.message).setText(R.string.delete_message);
+                ((TextView) inflate.message).append(describeForDelete(((SavedFragment) actionHandler2.target).P(), itemToDelete));
                 ((MaterialButton) inflate.positiveButton).setText(R.string.delete);
                 ((MaterialButton) inflate.negativeButton).setText(R.string.cancel);
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(((SavedFragment) actionHandler2.target).P());
@@ -133,4 +146,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the text appended to the delete confirmation message so the user can tell which file
+     * the confirm button removes: a blank line, the file name, then whether it is a video or an
+     * image and, only when the file still exists on disk, its size.
+     */
+    private static String describeForDelete(Context context, MediaItem item) {
+        File file = new File(item.path);
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(file.getName());
+        details.append('\n');
+        details.append(item.isVideo ? "Video" : "Image");
+        // A missing file would report a length of 0, so the size is left out rather than shown
+        // as zero bytes.
+        if (file.isFile()) {
+            details.append(" \u00b7 ");
+            details.append(Formatter.formatShortFileSize(context, file.length()));
+        }
+        return details.toString();
+    }
 }
